The device-naming step of enrollment takes the name exactly as it sits in the field. Stray spaces at either end, or runs of spaces inside, are checked and handed to the phone number step as part of the name, and a device name from the settings is prefilled with them too. Please have the screen drop leading and trailing whitespace and reduce inner runs to a single space, in the prefilled name, in the check and in what Continue sends. The field should show the cleaned name once Continue is pressed, but must not be rewritten while the user types.

Today the screen treats the field's raw text as the name everywhere. setPhoneName copies the value from SettingsUtils.getDeviceName straight into the field, checkPhoneName passes phoneNameTextField.text to the presenter, and the Continue handler gives that same raw text to PhoneNumberChoiceActivity.newIntentForEnrollment. Nothing in these steps removes whitespace, so an accidental trailing space, which phone keyboards often add after a suggested word, becomes part of the name this device is enrolled under.

Take a field holding two spaces, "Galaxy", two spaces, "S21" and one trailing space. Under the present lines the presenter checks all 14 characters and the next screen receives all 14. With the new lines both get "Galaxy S21", which is 10 characters. If that string is the device's settings name, the prefill also becomes "Galaxy S21" and the cursor lands at index 10 instead of 14.

The second case is a field with only three spaces. At the moment the presenter receives a three-character string, and whether it refuses it depends on its own rules, which I have to check. After the change it receives an empty string, which probably leads to the minLength error. That is a visible difference, but a sensible one, because a name made of blanks identifies nothing in a list of trusted devices.

The check and the hand-over must use the same value. If I only cleaned the text on Continue, the button could be enabled for a raw text whose cleaned form is too short, or stay disabled because of a stray space that was going to be dropped anyway. So I put the rule in one function, tidiedPhoneName, which computes the cleaned name without touching the field, and let checkPhoneName use it. Cleaning inside the presenter would be the other option, but its check only returns a Boolean here, so the screen would still need the cleaned text for the prefill and for the intent.

Writing the cleaned text back during validation would be wrong. The validator goes through checkPhoneName and probably runs as the text changes, so a user typing "Galaxy " on the way to "Galaxy S21" would lose the space as soon as it appears. The field is therefore rewritten at only two moments: when the prefill is set, and when Continue is pressed. tidyPhoneNameField does both and returns the name, so the text shown and the text sent are the same. If the user then backs out of the phone number step, the field still holds the name that was sent.

When the text is already clean, tidyPhoneNameField leaves the field alone, so pressing Continue does not move the cursor for no reason. When it does rewrite, it puts the cursor at the end, because the old position may lie beyond the shorter text. Assigning the text may trigger the field's validator again; that is harmless, since cleaning an already clean name gives the same name and the check therefore sees the same value as before.

For the pattern I want non-breaking spaces covered as well, since a pasted name can contain them. A bare \s does not match them on every regex engine, and the JVM used for local unit tests can differ from the device here, so the character class also names the Unicode separator category. Replacing each run with an ordinary space and then trimming handles the ends and the middle with one rule. Letters, digits, case and punctuation pass through unchanged, so the decision about forbidden characters stays with the presenter.

RegisterTutorialActivity opens this screen through newIntent with a context and the view model, and that signature stays as it is. A test should pin the padded name giving "Galaxy S21" both to the presenter and in the launched intent, a blank field giving an empty string to the check, and a clean name passing through untouched. It should also confirm that a check alone leaves a trailing space in the field, while Continue removes it.

@@ -2,8 +2,9 @@
  * Screen where the user names this device during enrollment. The name field is prefilled with the
  * device's settings name and validated through the presenter. showContinueButton and showError are
  * the contract's View callbacks, which toggle the Continue button and set the field's error text.
- * Continue hands the eligibility data and the typed name to PhoneNumberChoiceActivity, and an OK
- * result from that screen is passed back to this screen's caller. The toolbar close button opens a
+ * Continue hands the eligibility data and the typed name, without its surplus whitespace, to
+ * PhoneNumberChoiceActivity, and an OK result from that screen is passed back to this screen's
+ * caller. The toolbar close button opens a
  * disconnect sheet whose positive answer logs out.
  */
 package fr.caldetro.android.customerarea.dsp2.enrollment.activities
@@ -35,6 +36,12 @@
         private const val EXTRA_ELIGIBILITY_VIEW_MODEL = "eligibility_view_model_extra"
 
         /**
+         * A run of whitespace in a device name. The separator category is listed as well because
+         * \s alone does not match non-breaking spaces on every regex engine.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /**
          * Use this builder to start the screen, since onCreate requires the parcelable extra it
          * sets.
          */
@@ -100,21 +107,22 @@
         phoneNameTextField = findViewById(R.id.phone_name)
         continueButton = findViewById(R.id.rename_phone_continue_button)
         setPhoneName()
-        // The field's validator delegates to checkPhoneName, so every validation sends the current
-        // text to the presenter.
+        // The field's validator delegates to checkPhoneName, so every validation sends the tidied
+        // form of the current text to the presenter.
         phoneNameTextField.listener = object : EditTextView.Listener {
             override fun validate(text: String): Boolean = checkPhoneName()
             override fun closeButtonClicked() {}
         }
         continueButton.setOnClickListener {
             xitiManager.sendAction("Connexion::DSP2::Enrolement::Clic_Etape2_Continuer")
-            // Sends the text as it is at click time, which may differ from the prefilled device
-            // name.
+            // Sends the name as it is at click time, which may differ from the prefilled device
+            // name. The field is tidied first, so the user sees exactly what is sent.
+            val phoneName = tidyPhoneNameField()
             phoneChoice.launch(
                 PhoneNumberChoiceActivity.newIntentForEnrollment(
                 this,
                 eligibilityViewModel,
-                phoneNameTextField.text
+                phoneName
             ))
         }
     }
@@ -127,13 +135,36 @@
     }
 
     fun checkPhoneName(): Boolean {
-        val currentName = phoneNameTextField.text
+        // Only the checked value is tidied here. Rewriting the field would remove the space a user
+        // has just typed between two words.
+        val currentName = tidiedPhoneName()
         return presenter.checkPhoneName(currentName)
+    }
+
+    /**
+     * The field's text without leading or trailing whitespace and with each inner run of whitespace
+     * reduced to one space. The field itself is left as it is.
+     */
+    private fun tidiedPhoneName(): String =
+        phoneNameTextField.text.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Shows the tidied name in the field and returns it. A name that is already tidy is not set
+     * again, so the cursor stays where it is.
+     */
+    private fun tidyPhoneNameField(): String {
+        val tidiedName = tidiedPhoneName()
+        if (phoneNameTextField.text != tidiedName) {
+            phoneNameTextField.text = tidiedName
+            phoneNameTextField.setSelection(phoneNameTextField.text.length)
+        }
+        return tidiedName
     }
 
     fun setPhoneName() {
         val deviceName = SettingsUtils.getDeviceName(contentResolver)
         phoneNameTextField.text = deviceName
+        tidyPhoneNameField()
         // Puts the cursor after the prefilled name. For example, a 9-character name places it at
         // index 9.
         phoneNameTextField.setSelection(phoneNameTextField.text.length)
